On the icon pack onboarding step, the choice can only be flipped by tapping the row with the label and the switch. The large preview above it shows the two looks but ignores touch, although it is the natural thing to reach for when comparing them.

Let the user swipe sideways across the preview, in either direction, to change to the other look, with the same haptic feedback as the row. The switch has to follow. Small accidental drags, and drags that return to where they began, must change nothing. Tapping the row keeps working, and the choice is still reported only by the center button.

The choice on this step lives in checkedState, a local boolean that feeds both the targetState of the Crossfade and the checked value of the OnboardingSwitch. The only code that writes to it is the onClick lambda on the Row, which performs a LongPress haptic and then negates the value. The Crossfade receives a target state, an animation spec and its content, but no modifier, so this screen attaches no input handling to the preview. A user who swipes over the picture to see the other look gets no response from this code and has to find the row below.

The display side already does what I need. Any write to checkedState moves the preview and the switch together, because both read the same value. What is missing is a second way to trigger the same flip. I therefore don't want a second state for the preview or any synchronisation between two values, only one flip operation with two callers.

That is why I take the body of the row's onClick out into a function value called flipChoice and hand it to both places. Copying the two statements into a gesture handler would work today, but the haptic and the negation could then drift apart between the row and the preview. With one flipChoice, the feedback is identical whichever way the user flips. The row's own behaviour does not change, since it runs the same two statements in the same order.

The lifetime of flipChoice needs some care. checkedState is remembered with enabled as its key, so a new value from the view model produces a new state object. A gesture detector runs in a long-lived coroutine and keeps whatever lambda it captured when it started. If it held on to a lambda from the first composition, a swipe after such a change would write to a state that nothing reads any more. I remember flipChoice with checkedState and hapticFeedback as keys, and I use the lambda itself as the key of pointerInput. A new state then gives a new lambda, which restarts the detector, while an ordinary recomposition leaves a running gesture alone.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the screen already depends on for its layout. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement is left to whatever else may want it. A swipeable or pager component would bring anchors and a second notion of the current page, which is too much for a boolean that already has an animated presentation. A plain tap on the preview would be simpler still, but moving sideways between two pictures is the gesture the request describes, and the row already covers tapping.

Both directions do the same thing. With only two looks, the other look is always the next one, so I don't need to decide which side means on. It also means that right-to-left layouts need no special handling, because the sign of the distance is never used. The alternative, where one direction switches on and the other switches off, would make half of all swipes do nothing, and the user would have no hint why.

A drag counts as a swipe only if its net distance reaches 48 dp, measured from the point where the slop has been passed. I add up the signed drag amounts and compare the absolute sum when the finger lifts. Deciding at the end of the drag lets the user change their mind by moving back before letting go. It also guarantees at most one flip per gesture, however far the finger travels. The sum is reset at the start of every drag, so a cancelled gesture leaves nothing behind for the next one, and the cancel case needs no handler.

Take a screen density of 3, where 48 dp is 144 pixels, and a checkedState value of false. A drag of 200 pixels to the left after the slop does nothing under the present lines, and the value stays false. Under the new lines the sum is -200, its absolute value is at least 144, and the value becomes true, so the preview fades and the switch turns on. A drag of 60 pixels leaves the value at false. So does a drag of 200 pixels out and 150 back, because the net distance is only 50.

The detector sits on the Crossfade itself rather than inside crossfadeContent. Content that is fading out gets disposed, and a detector attached there could disappear in the middle of a gesture, whereas the modifier on the container stays in place across the fade. I also don't stretch the container to the full width to enlarge the target, since that could shift the preview away from the centre. A drag that starts on the preview and leaves its bounds is still followed to its end.

Two comments stop being accurate and have to change with the code. The header says that tapping the row flips the state, and the remark above the switch says that flipping happens through the row click. The rest of the header still holds: a swipe writes only to the local state, and the center button remains the one place that reports the choice. The signature of IconPackScreen stays as it is, so callers need no change.

A Compose UI test should swipe across the preview in each direction and check that the switch value changes both times. It should also cover a drag below the threshold and one that returns to its start, both with the value unchanged, and a tap on the row that still flips. The most valuable case changes iconPackEnabled while the screen is displayed and then swipes, because that pins down the keying of flipChoice and the detector. I would also check on a device that the surrounding navigation has no horizontal gesture of its own that competes with this one.

@@ -1,14 +1,16 @@
 /*
  * Draws the onboarding step where the user turns the icon pack on or off and then continues. A
  * local boolean state, seeded from the view model, drives a crossfade preview and the switch, and
- * tapping the row flips it. Only the center button reports the choice: it passes the current value
- * to onIconPackSelected through OnSwitchToggledAction and then navigates to categories.
+ * tapping the row or swiping sideways across the preview flips it. Only the center button reports
+ * the choice: it passes the current value to onIconPackSelected through OnSwitchToggledAction and
+ * then navigates to categories.
  */
 package onboarding.screens
 
 import C.u_2
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +39,7 @@
 import text.OnboardingText
 import app.theme2.AppTheme
 import toggle.OnboardingSwitch
+import kotlin.math.abs
 
 @Composable
 fun IconPackScreen(
@@ -48,6 +52,15 @@
     // a new state from the new value. Until the button is pressed, the choice lives only here.
     val checkedState = remember(enabled) { mutableStateOf(enabled) }
     val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the row and the preview, so both flip the choice with the same feedback. Keyed on
+    // checkedState, so the preview's gesture detector restarts when the state object is replaced
+    // and never writes to the old one.
+    val flipChoice: () -> Unit = remember(checkedState, hapticFeedback) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            checkedState.value = !checkedState.value
+        }
+    }
 
     Column(
         modifier = l_2.j(Modifier.fillMaxSize())
@@ -66,15 +79,14 @@
             // for the current boolean.
             Crossfade(
                 targetState = checkedState.value,
+                // There are only two looks, so a swipe in either direction shows the other one.
+                modifier = Modifier.onHorizontalSwipe(onSwipe = flipChoice),
                 animationSpec = tween(450, 0, OnboardingEasing.Default),
                 content = IconPackComposables.crossfadeContent
             )
             // Tapping anywhere on the row flips the switch.
             Row(
-                modifier = Modifier.noRippleClickable(onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    checkedState.value = !checkedState.value
-                }),
+                modifier = Modifier.noRippleClickable(onClick = flipChoice),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,7 +95,7 @@
                     style = AppTheme.current.typography.body
                 )
                 // No change handler is passed here, so the switch only mirrors checkedState and
-                // flipping happens through the row click.
+                // flipping happens through flipChoice, from the row or the preview.
                 OnboardingSwitch(
                     modifier = Modifier.semantics { testTag = "switch" },
                     checked = checkedState.value
@@ -102,3 +114,26 @@
         )
     }
 }
+
+// Net horizontal distance, counted once the touch slop is passed, that makes a drag a swipe.
+private val PreviewSwipeThreshold = 48.dp
+
+/*
+ * Calls onSwipe once for each horizontal drag that ends at least PreviewSwipeThreshold away from
+ * where it began, to either side. The distance is checked when the finger lifts, so dragging back
+ * before letting go cancels the swipe. A new onSwipe restarts the detector.
+ */
+private fun Modifier.onHorizontalSwipe(onSwipe: () -> Unit): Modifier =
+    pointerInput(onSwipe) {
+        val thresholdPx = PreviewSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= thresholdPx) {
+                    onSwipe()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
